When the system rebuilds a screen while the reminder confirm dialog is open, for example after a rotation or after the process is reclaimed, the dialog comes back looking intact but has lost its send callback. Tapping send then just closes it: no reminder goes out and nothing tells the room owner. A dialog shown with a callback must never come back offering a send that goes nowhere. Screens need a way to give a rebuilt dialog its callback again, and if none is given the dialog should close itself. Dialogs deliberately shown without a callback must keep behaving as they do now.

The dialog has two kinds of input, and only one of them survives a rebuild. In show, the spark state and the user count go into a Bundle that becomes the fragment's arguments, while the listener goes through setOnConfirmSendListener into a plain field. When the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor and restores the arguments. It knows nothing about the field, so onConfirmSendListener is null in the new instance.

That null is then read as something harmless. The click handler only calls out when onConfirmSendListener is not null, and the tap closes the dialog in any case. This is right for a dialog that was opened without a listener, since that is a supported use. It is wrong for one that was opened with a listener and lost it, because the room owner has just confirmed a send, sees the dialog close as usual, and has every reason to think the reminders are on their way.

So the cause is not really the null check. One value stands for two situations, never had a listener and had one but lost it, and the fragment keeps no record that could tell them apart. The fix has to start by recording that fact somewhere that outlives the instance.

MasterSparkListActivity passes show an anonymous OnConfirmSendListener, so this is the normal way in, not a corner of the API. An anonymous class created inside an activity most likely holds on to that activity, and that rules out the tempting shortcut of keeping the listener alive across the rebuild, in a static field or a retained object. The tap would then run against a destroyed screen, and the old activity would leak for as long as the dialog lived.

What can safely cross the rebuild is a single boolean. I add a listenerExpected field, which the setter keeps in step with whether it was given a listener. It is written in onSaveInstanceState and read back in onCreate. I considered packing it into the arguments beside ARG_USER_COUNT, but the arguments describe what show was asked for, whereas the listener can also be changed later through the public setter. Tying the flag to the setter keeps it true for both routes.

With the flag, a lost listener has an exact meaning: one is expected and the field is null. I put that test in a small isListenerLost method because two places need the same answer. One is the decision to close the dialog, the other is the decision whether a dialog needs a listener handed back.

Closing is the right fallback. The confirmation cannot be honoured, and a dialog that disappears along with a rebuild leaves the owner on the screen underneath, where the action can be started again. Leaving it up with the button disabled would only explain the problem badly, and sending from inside the fragment is not possible, since the actual sending belongs to whoever supplied the listener.

Closing alone would be a little blunt, though, because a screen that can build a fresh listener ought to be able to keep the dialog. The setter is already public, but finding the rebuilt fragment is awkward from outside, so I add a static reattachListener that does it. It walks the activity's fragments by type rather than looking up TAG_FRAGMENT. That tag's value is "SparkRulesDialog", which does not match this class's name and could plausibly be used by another dialog too, and a lookup by tag returns only one fragment.

The place of the check matters. Restored fragments go through their own onCreate while the activity is still inside super.onCreate, so a check there would close the dialog before the activity had any chance to reattach. The view of a restored dialog is created later, when the activity starts. I therefore check in onViewCreated, before init, and return straight after dismiss so that no buttons are wired on a dialog that is going away. The removal should be carried out before the dialog window is displayed, but the absence of a flash is worth confirming on a device with the fragment library version in use.

Take a dialog shown with state 2, count 5 and a listener, then rotated. Under the present lines the new instance gets 2 and 5 back from its arguments, onConfirmSendListener is null, and a tap on send skips the callback and closes. Under the new lines the saved flag is true, onCreate sets listenerExpected to true, and isListenerLost returns true in onViewCreated, so the dialog closes without ever offering the button. If the activity calls reattachListener after super.onCreate, the field is filled first, isListenerLost returns false, and a tap delivers 2 and the reminder text to the new listener.

Now take the same state 2 and count 5 shown with a null listener. The setter leaves listenerExpected false, the saved flag is false, and after rotation isListenerLost is false, so the dialog is set up by init and a tap only closes it, just as today. State saved before this flag existed has no such key either; getBoolean falls back to false there, and the dialog behaves as it does now.

Some smaller cases follow from the setter. Handing the listener back turns the flag on again, so a second rotation is treated like the first. A dialog that is rebuilt and saved again before its view exists keeps the flag, because onCreate has already put it in the field. Calling reattachListener with null does nothing, since passing null on to the setter would clear the flag and bring back the silent button. A dialog that still holds its listener, or that never had one, is skipped as well, so an activity can make the call on every onCreate without asking whether anything was restored.

For MasterSparkListActivity nothing has to change for the false confirmation to go away: its call to show still compiles, and a rebuilt dialog simply closes. Keeping the dialog open across a rotation there means calling reattachListener from its onCreate, which is a separate step in that class. The one difference a user will notice without it is that the dialog no longer reappears after a rebuild.

A test should recreate the activity with the dialog open and pin down three outcomes. With a listener that is not handed back, the fragment is gone once the activity has started. With one handed back after super.onCreate, a tap on send reaches the new listener exactly once with the original state, and the old listener is not called. With no listener from the beginning, the dialog is still there after the rebuild and a tap closes it. A second recreation in the reattached case is worth adding, because it shows that the flag is renewed and not only read once.

@@ -4,6 +4,11 @@
  * which packs the state and count into the fragment arguments and attaches an optional
  * OnConfirmSendListener. onViewCreated reads the arguments back, fills in the message and reminder
  * text, and wires the send button to pass the state and text to the listener before dismissing.
+ *
+ * The listener lives only in memory, so it is gone when the system rebuilds the fragment. A flag in
+ * the saved state remembers that there was one. The activity can hand a listener back through
+ * reattachListener, otherwise the rebuilt dialog closes itself instead of offering a send button
+ * that does nothing.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -40,6 +46,13 @@
     public static final String TAG_FRAGMENT = "SparkRulesDialog";
     private static final String ARG_SPARK_STATE = "arg_spark_state";
     private static final String ARG_USER_COUNT = "arg_user_count";
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
+    /**
+     * True when the dialog was given a listener. Unlike the listener itself this survives a
+     * rebuild, which tells a dialog that lost its listener from one that never had any.
+     */
+    private boolean listenerExpected;
 
     /**
      * This shortcut passes a count of 0 and no listener, so confirming only dismisses the dialog.
@@ -66,10 +79,46 @@
 
     }
 
+    /**
+     * Hands a listener back to a dialog that the system has rebuilt together with its activity.
+     * Call it from the activity's onCreate, after super.onCreate: a dialog that is still without
+     * its listener when its view is created closes itself. Dialogs that were shown without a
+     * listener, and dialogs that still hold theirs, are left alone, so the call is safe on every
+     * start of the activity.
+     */
+    public static void reattachListener(FragmentActivity activity,
+                                        OnConfirmSendListener onConfirmSendListener) {
+        // With no listener to hand back, a rebuilt dialog is left to close itself.
+        if (activity == null || onConfirmSendListener == null) {
+            return;
+        }
+        // The search goes by type and not by TAG_FRAGMENT, so another fragment that uses the same
+        // tag cannot hide the dialog.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SparkInteractWithUserConfirmDialog) {
+                SparkInteractWithUserConfirmDialog dialog = (SparkInteractWithUserConfirmDialog) fragment;
+                if (dialog.isListenerLost()) {
+                    dialog.setOnConfirmSendListener(onConfirmSendListener);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Only a rebuilt fragment has saved state. A fresh one got its flag from the setter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -80,6 +129,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The check waits until here because a rebuilt fragment runs its own onCreate inside the
+        // activity's super.onCreate, before the activity can call reattachListener.
+        if (isListenerLost()) {
+            dismiss();
+            return;
+        }
         init(view);
     }
 
@@ -144,6 +199,8 @@
 
             @Override
             public void onClick(View view) {
+                // Null means that the dialog was meant to have no listener. One that lost its
+                // listener in a rebuild is closed in onViewCreated and never gets this far.
                 if (onConfirmSendListener != null) {
                     // If the view returns null text, an empty string is sent instead, so the
                     // listener always gets non-null content.
@@ -164,8 +221,20 @@
         }.setData(sparkState));
     }
 
+    /**
+     * Passing null states that no listener is wanted, so confirming only dismisses the dialog, also
+     * after a rebuild.
+     */
     public void setOnConfirmSendListener(OnConfirmSendListener onConfirmSendListener) {
         this.onConfirmSendListener = onConfirmSendListener;
+        this.listenerExpected = onConfirmSendListener != null;
+    }
+
+    /**
+     * Tells whether the dialog had a listener before a rebuild and has not been given one since.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && onConfirmSendListener == null;
     }
 
 
